When a drawing file is renamed, its saved screen position stays under the old name and is lost for the new one. The only way to move it today is to read the position, remove the old entry and write a new one. That takes three separate passes over the config file, each under its own lock, so another change can slip in between. It also sends the coordinates through a Point, so a fractional value comes back changed. Saved positions should be movable to a new file name in one step, keeping the stored values exactly, and the caller should learn whether anything was moved.

The class keeps one saved position per drawing file as tag elements with name, x and y attributes. It offers three operations. readXMl looks a name up and returns a Point, writeXML sets or adds an entry, and removeXML drops every entry with a given name. Each one opens the config stream, builds a SAXReader, switches off the two external entity features, parses the whole document, and works on the tag children of the root. writeXML and removeXML then rewrite the file through writer while they still hold the write lock of the static ReentrantReadWriteLock.

Nothing lets a saved position follow its drawing when the drawing's name changes. A caller that wants that has to chain the existing calls. One caller in the program already uses this pattern. It reads a Point with readXMl, calls removeXML on a name, and calls writeXML with String.valueOf(p.getX()) and String.valueOf(p.getY()). Done as a rename, that means two rewrites and three parses, and each call takes and releases the lock on its own. Between the remove and the write, another thread's writeXML or removeXML can run against a file that no longer has the entry at all. A reader in that gap gets null back.

The detour through Point is lossy too. readXMl hands back a java.awt.Point, whose coordinates are ints. Whatever text sits in x and y is squeezed into whole numbers before it is written out again, and String.valueOf on a finite double always writes a decimal point, so 10 comes out as "10.0". Take an entry name="a.svg" x="10" y="20". Renaming it to "c.svg" the present way leaves name="c.svg" x="10.0" y="20.0", and a fractional value loses its fraction. The stored text changes even though nobody moved anything on screen.

What I want is a public operation that takes an old name and a new name and does the whole move under a single hold of the write lock. It parses once, changes the name attribute of the matching elements in place, and rewrites once. Because the element itself keeps its x and y attributes untouched, the stored text survives character for character. For the entry above, the new name="c.svg" keeps x="10" y="20".

Two cases need a decision. The first is a new name that already has an entry of its own. Leaving both would give two tag elements with the same name. Then readXMl's loop, which keeps overwriting p as it goes, would probably return whichever comes last in document order, and that is a confusing result. The moved position is the one the caller means, so entries already under the new name are dropped in the same pass. With a.svg at 10/20 and b.svg at 5/6, moving a.svg to b.svg leaves a single b.svg at 10/20. The second case is an old name that has no entry. Then there is nothing to move. I do not want to drop the new name's entry or rewrite the file for nothing, so the operation returns false and leaves the file alone.

That second case is why the operation walks the tag list twice. The first walk only checks whether any element carries the old name. Only if one does, a second walk renames every old-name element and removes every element that carries the new name. Checking old-name first inside the second walk matters when old and new are the same string. Every match then takes the rename branch and receives the name it already had. Nothing is removed, and the file is rewritten with the same content and true comes back. That is harmless, and it is consistent with the name being found.

Renaming every matching element rather than only the first keeps the semantics in line with the rest of the class. writeXML updates x and y on every element whose name matches, and removeXML removes every match. I remove with root.remove(e) while indexing through the list returned by root.elements("tag"), exactly the way removeXML already does. That pattern evidently survives removal during iteration, probably because dom4j hands back a separate filtered list rather than a live view of the content. Setting the name goes through e.attribute("name").setText, the same call writeXML uses for x and y.

For reporting, I return a boolean rather than void. The caller otherwise cannot tell "moved" from "nothing to move", and that is exactly what a rename handler wants to know. Errors still follow the file's rule: they are printed and swallowed, and no exception reaches the caller. In the catch block I reset the result to false. A failure during the rewrite then does not report a move that never reached the disk. The lock is taken at the top of the try and released in the finally, mirroring writeXML and removeXML.

I could write the new method as a fourth copy of the stream, reader and entity feature lines. All three existing methods already repeat those lines word for word, and a fourth copy makes it likelier that one of them drifts. So the parsing setup moves into a private helper that takes the already opened InputStream. It builds the SAXReader, turns off the same two features with the comment that explains them, and returns the parsed Document. readXMl, writeXML, removeXML and the new method all call it.

The helper deliberately takes the stream rather than opening it. Each method keeps its own is variable and its existing is.close() call, so when and where the stream is closed does not change for any of them. With that, the SAXReader locals become unused, and I drop their declarations. I considered also pulling out the duplicated "add a tag element" block in writeXML. The move never adds an element, though, so that would be tidying that does not serve this feature, and I leave it.

The alternative the code itself suggests is to add a wrapper that calls readXMl, removeXML and writeXML in order while holding the write lock. The lock is reentrant, so the nested writeLock calls would work. But readXMl takes the read lock, and a ReentrantReadWriteLock lets a writer take a read lock, so even that would run. It would still parse three times and rewrite twice. It would also still push the values through Point and turn "10" into "10.0", and it could not tell a missing entry from a present one without relying on readXMl returning null. Working on the document directly avoids all of that.

Existing callers see no difference. readXMl still returns the same Point for the same file, and writeXML and removeXML still produce the same documents, because only the code that builds the reader is shared now. The header comment of the class gains a sentence about moving a position, and it otherwise stays true: every call still parses the whole file and the changing calls still rewrite it whole.

A test should pin down several behaviours. A plain move should keep the exact x and y text, for example "10" and "20", and leave other entries untouched. A move onto a name that already has an entry should leave exactly one element under the new name, carrying the moved values. Moving a name with no entry should return false, and both the file content and the entry under the new name should stay unchanged. Moving when old and new names are equal should return true with the content unchanged. After a move, readXMl on the old name should return null and readXMl on the new name should return the moved point.

@@ -3,6 +3,8 @@
  * substation_tag.xml config file. Each call parses the whole file, and the calls that change it
  * rewrite it whole. One static read-write lock lets reads run together, while a change holds the
  * file alone from parse to rewrite. Errors are printed and swallowed, so callers get no exception.
+ * A saved position can also be moved to a new file name in one locked pass, replacing any position
+ * already kept under that name.
  */
 package syrilia.browser.tagInfo;
 
@@ -39,19 +41,13 @@
 	 * @return Point
 	 */
 	public static Point readXMl( String fileName) {		
-		SAXReader reader = null;
 		Document document = null;
 		InputStream is = null;
 		Point p = null;
 		try {
 			 lock.readLock().lock();
 			 is = SystemConfig.getConfigFileInputStream(FILE_PATH);
-			 reader = new SAXReader();
-			 // External entities are turned off, so the file is parsed without fetching anything
-			 // it references.
-			 reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			 reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			 document = reader.read(is);
+			 document = readDocument( is );
 			 Element root = document.getRootElement();
 			 List rs = root.elements( "tag" );
 			 for(int i=0;i<rs.size();i++){
@@ -82,16 +78,12 @@
 	 * @param y
 	 */
 	public static void writeXML( String fileName, String x, String y){
-		SAXReader reader = null;
 		Document document = null;
 		InputStream is = null;	
 		try {
 			 lock.writeLock().lock(); 
 			 is = SystemConfig.getConfigFileInputStream(FILE_PATH);
-			 reader = new SAXReader();
-			 reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			 reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			 document = reader.read(is);
+			 document = readDocument( is );
 			 
 			 Element root = document.getRootElement();
 			 List rs = root.elements( "tag" );
@@ -135,16 +127,12 @@
 	 * @param fileName
 	 */
 	public static void removeXML( String fileName) {
-		SAXReader reader = null;
 		Document document = null;
 		InputStream is = null;		
 		try {
 			 lock.writeLock().lock(); 
 			 is = SystemConfig.getConfigFileInputStream(FILE_PATH);
-			 reader = new SAXReader();
-			 reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			 reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			 document = reader.read(is);
+			 document = readDocument( is );
 			 Element root = document.getRootElement();
 			 List rs = root.elements( "tag" );
 			 for(int i=0;i<rs.size();i++){
@@ -162,6 +150,67 @@
 		}
 	}		
 		
+	/**
+	 * Moves the saved position of oldName to newName in one pass under the write lock. The x and
+	 * y text is kept exactly as stored. Any entry already saved under newName is replaced. When
+	 * oldName has no entry, nothing changes and the file is not rewritten.
+	 * @param oldName
+	 * @param newName
+	 * @return true if a position was moved, false if oldName had none or an error occurred
+	 */
+	public static boolean renameXML( String oldName, String newName){
+		Document document = null;
+		InputStream is = null;
+		boolean found = false;
+		try {
+			 lock.writeLock().lock(); 
+			 is = SystemConfig.getConfigFileInputStream(FILE_PATH);
+			 document = readDocument( is );
+			 Element root = document.getRootElement();
+			 List rs = root.elements( "tag" );
+			 for(int i=0;i<rs.size();i++){
+				  Element e = (Element) rs.get(i);
+				  String s1 = e.attribute("name").getText();
+				  if(s1.equals( oldName))
+				      found = true;
+			 }
+			 is.close();
+			 if(found){
+				 for(int i=0;i<rs.size();i++){
+					  Element e = (Element) rs.get(i);
+					  String s1 = e.attribute("name").getText();
+					  if(s1.equals( oldName)){
+					      e.attribute("name").setText( newName );
+					  }else if(s1.equals( newName)){
+					      root.remove( e );
+					  }
+				 }
+				 writer( document);
+			 }
+		} catch (Exception e) {
+			e.printStackTrace();
+			found = false;
+		}finally{
+			 lock.writeLock().unlock();
+		}
+		return found;
+	}
+	
+	/**
+	 * Parses the config file from an open stream. The caller still closes the stream.
+	 * @param is
+	 * @return Document
+	 * @throws Exception
+	 */
+	private static Document readDocument( InputStream is) throws Exception{
+		SAXReader reader = new SAXReader();
+		// External entities are turned off, so the file is parsed without fetching anything
+		// it references.
+		reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		return reader.read(is);
+	}
+	
 	/**
 	 * 将文档写回配置文件
 	 * @param document
